The incoming-call prompt can report more than one decision for the same call. Answering leaves the prompt open, so a second tap on answer reports the answer again. A tap on hang-up after answering closes the prompt and reports a hang-up for a call that was just accepted. Each call should produce exactly one reported choice: the first tap decides, and later taps are ignored. A dialog that is reused through setCall for a new call must report again for that new call. The listener contract should say this.

Today the shared click handler treats every tap on its own. A tap on tv_confirm or on iv_answer, when a listener is set, calls onAnswer with the stored callId and leaves the dialog showing. A tap on tv_cancel or iv_hang_up dismisses the dialog and then calls onHangUp with the same id. Nothing records that a choice has already been made for the current call.

The class comment says that answering does not close the dialog and that the listener must close it. So between the answer tap and the moment the listener gets around to dismissing, the two buttons are still live. The listener's answer path probably does real work: it accepts the call, joins a channel, or opens another screen. While that runs, a second tap on confirm reaches onAnswer again with the same id. A tap on cancel dismisses the dialog and reports onHangUp for a call the user has just accepted. Either one can make the caller side do the opposite of what the user chose, or do the same thing twice.

Take a concrete case where setCall has stored the id "42". Suppose the user taps confirm twice in quick succession. Today the listener gets onAnswer("42") twice. With the change it gets onAnswer("42") once, and the second tap does nothing. Now suppose the user taps confirm and then cancel. Today the result is onAnswer("42"), then dismiss, then onHangUp("42"). With the change the listener sees only onAnswer("42"). The dialog stays up until the listener closes it, as the existing contract already asks.

The problem is not limited to answering. Two hang-up taps can land before the window is actually torn down. The dismiss call in the handler does not stop a second queued click from arriving, so onHangUp("42") can be reported twice as well. The same rule covers it: the first choice wins.

The fix is a single boolean, responded, kept next to callListener. It means that a choice has been reported for the current call. I considered disabling the two TextViews after the first tap. That spreads state across views, has to be undone in setCall for every button, and does nothing for clicks that are already queued. A flag checked in one place is smaller and covers all four ids the handler routes. I also considered dismissing on answer, but that would change a documented behaviour that callers rely on. The class comment explicitly leaves closing after an answer to the listener, so that stays as it is.

To keep the check in one place, I pull the two outcomes out of the anonymous listener into private methods, answer() and hangUp(). onClick then only decides which one a view id means. tv_confirm and iv_answer map to answer(), and tv_cancel and iv_hang_up map to hangUp(). This also removes the duplicated hang-up body that the current handler repeats for tv_cancel and iv_hang_up. Two ids with the same meaning now visibly share one path. The comments about dismissal order ("Answering does not dismiss…", "The dialog is dismissed before onHangUp…") move with the code they describe. They remain true there.

The order inside each method matters. answer() returns early when a choice was already made or when there is no listener. Otherwise it sets responded and only then calls onAnswer, so a re-entrant click during the callback is already ignored. With no listener, the current code does nothing on an answer tap, and the new code does nothing either. That tap does not count as a choice. hangUp() returns early if a choice was made. Otherwise it sets the flag, dismisses, and reports to the listener if one exists. This keeps today's behaviour that a hang-up tap closes the dialog even before setCall, and the dismiss-before-report order is unchanged.

Reuse is the main edge case. setCall stores a new callId and listener, and it now also clears responded. A dialog shown again for a different call therefore accepts a fresh choice. Without this reset, a reused dialog would silently swallow every tap for the second call. That would be worse than the bug being fixed, because the dialog is not cancelable and the user could not get out of it.

That last point shapes one more consequence. After an answer, the only way the dialog closes is the listener dismissing it, or a new setCall clearing the flag. This was already the contract for the answer path, but now a stray cancel tap can no longer paper over a listener that forgets to close the dialog. I state this in the class comment, and I add a short Javadoc on CallListener. The Javadoc says that at most one of its methods is called per setCall and that the listener still owns closing the dialog after onAnswer. The interface's method names and signatures stay the same, so existing implementations need no change. The widget that creates the dialog and calls setCall with its callback keeps compiling and keeps receiving the same calls, except for the repeated ones.

What a caller would notice is exactly this: duplicate onAnswer and onHangUp reports for one call disappear, and a hang-up tap after an answer is ignored instead of closing the dialog. Nothing else changes. The window setup, the avatar and nickname handling in setCall, the default avatar, and the click wiring all stay as they are.

A test should pin several things down. Two confirm clicks produce one onAnswer with the stored id. A confirm click followed by a cancel click produces no onHangUp and leaves the dialog showing. Two cancel clicks produce one onHangUp, with the dialog dismissed before the report. A confirm click with no listener does not block a later answer once setCall supplies one. Calling setCall again with a new id after a choice lets the next tap report that new id. The existing checks that the dialog shows with the caller's nickname should keep passing unchanged.

@@ -3,7 +3,8 @@
  * The constructor sizes the window and binds the views. setCall then stores the call id and
  * listener and fills in the sender's avatar and nickname. One shared click handler sends each tap
  * to the listener. Hang-up taps close the dialog before reporting, while answer taps leave it
- * open, so the listener must close it after answering.
+ * open, so the listener must close it after answering. Only the first choice per call is
+ * reported; later taps on either button are ignored until setCall brings the next call.
  */
 package com.live.kiwi.dialog;
 
@@ -28,6 +29,8 @@
     private String callId;
     private ImageLoader avatarPresenter;
     private CallListener callListener;
+    // Set once the user's choice for the current call has been handled; setCall clears it.
+    private boolean responded;
 
     public LiveCallDialog(Context context) {
         super(context, R.style.right_dialog);
@@ -65,6 +68,8 @@
         // no listener.
         this.callId = call.getId();
         this.callListener = listener;
+        // A new call starts without a choice, so a reused dialog reports again for the new id.
+        this.responded = false;
         // With no sender, the avatar and text are left untouched, so a reused dialog keeps showing
         // the previous caller.
         if (call.getSender() != null) {
@@ -73,6 +78,10 @@
         }
     }
 
+    /**
+     * At most one of these is called per setCall: the first tap decides and later taps are
+     * ignored. After onAnswer the listener still has to close the dialog itself.
+     */
     public interface CallListener {
         void onHangUp(String callId);
 
@@ -81,26 +90,33 @@
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            if (v.getId() == R.id.tv_confirm) {
-                if (LiveCallDialog.this.callListener != null) {
-                    // Answering does not dismiss; closing the dialog is left to the listener.
-                    LiveCallDialog.this.callListener.onAnswer(LiveCallDialog.this.callId);
-                }
-            } else if (v.getId() == R.id.tv_cancel) {
-                // The dialog is dismissed before onHangUp, so the listener sees it already closed.
-                LiveCallDialog.this.dismiss();
-                if (LiveCallDialog.this.callListener != null) {
-                    LiveCallDialog.this.callListener.onHangUp(LiveCallDialog.this.callId);
-                }
-            } else if (v.getId() == R.id.iv_hang_up) {
-                LiveCallDialog.this.dismiss();
-                if (LiveCallDialog.this.callListener != null) {
-                    LiveCallDialog.this.callListener.onHangUp(LiveCallDialog.this.callId);
-                }
-            } else if (v.getId() == R.id.iv_answer && LiveCallDialog.this.callListener != null) {
-                LiveCallDialog.this.callListener.onAnswer(LiveCallDialog.this.callId);
+            int id = v.getId();
+            if (id == R.id.tv_confirm || id == R.id.iv_answer) {
+                LiveCallDialog.this.answer();
+            } else if (id == R.id.tv_cancel || id == R.id.iv_hang_up) {
+                LiveCallDialog.this.hangUp();
             }
-
         }
     };
+
+    private void answer() {
+        if (this.responded || this.callListener == null) {
+            return;
+        }
+        this.responded = true;
+        // Answering does not dismiss; closing the dialog is left to the listener.
+        this.callListener.onAnswer(this.callId);
+    }
+
+    private void hangUp() {
+        if (this.responded) {
+            return;
+        }
+        this.responded = true;
+        // The dialog is dismissed before onHangUp, so the listener sees it already closed.
+        this.dismiss();
+        if (this.callListener != null) {
+            this.callListener.onHangUp(this.callId);
+        }
+    }
 }
